Loading more items for a user list row stalls after the first extra page. Every call works out the next page from the row's original paging, so a row that started at page 1 keeps asking for page 2, and the same items come back again and again. Quick repeated calls, such as fast scrolling, also start several identical requests at once. Each call should fetch the page after the last one that loaded, and a call should not start a second request while one is still running for the same list. Swapping the list with `setItemList` should start paging again from the new list.

Today `loadItemList` builds its request from `itemList.getPaging().getPage().intValue() + 1`. The field `itemList` is set in the constructor and changes only through `setItemList`. When a page arrives, the result goes to `updateItemList`, which probably adds the items to the row in the base manager. Nothing here moves our own paging forward, so the page number used for the next request never changes. Take a row created at page 1 with size 20. The first call asks for page 2 with size 20, and so does every later call. The row either shows repeated items or never gets past page 2. Unless a caller happens to call `setItemList` with a list whose paging has moved on, the row cannot go further.

The second gap is that nothing tracks a request in flight. Each call adds a new subscription to the shared `CompositeSubscription`. Two calls close together, which is likely while the row loads more on scroll, both ask for the same page, and both results reach `updateItemList`.

One fix would be to replace `itemList` with the result inside `doOnNext`. That changes what the field means, though. The result holds only one page, and `setItemList` is the public way callers set the list whose paging drives requests. I would rather leave `itemList` as the caller's list and keep two small pieces of state next to it. `loadedPage` is the last page fetched for the current list, or null when nothing has been fetched since the list was set. `loadingList` is the list a request is running for, or null when none is running. The first request still comes from the list's own paging. Later ones come from `loadedPage`. For the same row, the first call now asks for page 2. Once page 2 arrives, `loadedPage` is 2 and the next call asks for page 3. A second call made while page 2 is still loading returns at once and starts no request.

The in-flight mark is keyed to a list rather than kept as a plain boolean because of `setItemList`. If a caller swaps the list while a request for the old one is running, a boolean would block the new list until the old request ended, and the old result would then push the new list's page forward. So each request captures `requestedList` and `page` as final locals. The success handler moves `loadedPage` forward only while `requestedList == itemList`. The mark is cleared through a small `clearLoading` helper that clears `loadingList` only if it still points at that request's list. `setItemList` resets `loadedPage` to null, so paging starts from the new list's own paging. The old result still goes to `updateItemList`, as it does today, because whether to show it is the base manager's decision.

The mark has to be cleared on success, on error and on unsubscribe. If the fragment clears its subscriptions in the middle of a request, `doOnTerminate` never runs, and the row would stay blocked if the manager were reused. So I clear it in both `doOnTerminate` and `doOnUnsubscribe`. That is safe because clearing is idempotent. After an error, `loadedPage` is unchanged, so a retry asks for the same page again, which is the behaviour a retry needs. I keep the guard from treating two null lists as a match, so a call with no list fails the same way as before. This assumes the results arrive on the thread that calls `loadItemList`, probably the main thread through the view model, so the plain fields need no locking.

The request still reads the page size from `itemList.getPaging().getSize()`, the list type from the list id and the library ids from `EntitlementUtils` at call time, so none of that changes. The comments about how the request is built and where results go have to be updated to describe the advancing page and the in-flight mark. Callers build the manager with the same constructor and call `getListItemConfigHelper` and `setItemList` as before.

A test should mock `AccountViewModel` and check that three successive successful loads ask for pages 2, 3 and 4. It should check that a second call during a pending load makes no request, and that an error followed by a retry asks for the same page. It should also check that `setItemList` during a pending load lets the new list load at once, beginning from its own paging.

@@ -23,6 +23,10 @@
 
     private ItemList itemList;
     private ListItemConfigHelper listItemConfigHelper;
+    // Last page fetched for the current itemList, or null when nothing has been fetched since it was set.
+    private Integer loadedPage;
+    // The list a request is currently running for, or null when no request is in flight.
+    private ItemList loadingList;
 
     public MyListItemSummaryManager(Context context, CompositeSubscription subscription, ItemList rowItems, ListItemConfigHelper listItemConfigHelper,
                                     String vodLibraryIds) {
@@ -33,19 +37,36 @@
 
     @Override
     protected void loadItemList() {
-        // The request is built from the current paging, so a list at page 1 with size 20 asks for
-        // page 2 with size 20. The library ids are read from EntitlementUtils at call time, not
-        // taken from the ids passed to the constructor.
+        // A second call while a request for the same list is still running would fetch the same
+        // page twice, so it is ignored.
+        if (loadingList != null && loadingList == itemList) {
+            return;
+        }
+        // The first request is built from the list's paging, so a list at page 1 with size 20 asks
+        // for page 2 with size 20; once page 2 arrives the next call asks for page 3. The library
+        // ids are read from EntitlementUtils at call time, not taken from the ids passed to the
+        // constructor.
+        final ItemList requestedList = itemList;
+        final int page = loadedPage != null ? loadedPage : requestedList.getPaging().getPage().intValue();
         ListParams params = new ListParams("");
-        params.setPage(itemList.getPaging().getPage().intValue() + 1);
+        params.setPage(page + 1);
         params.setPageSize(itemList.getPaging().getSize());
         params.setLibraryIds(EntitlementUtils.getInstance().getVodLibraryIds());
         AccountViewModel viewModel = new AccountViewModel(accountActions);
         // The list type comes from the list id. Results go to updateItemList and errors to
         // handleError, and the subscription is tracked by the shared CompositeSubscription.
-        subscription.add(viewModel.resolveItemList(ListItemType.fromString(itemList.getId()), params)
-                .doOnNext(resultItemList -> updateItemList(resultItemList))
+        // The in-flight mark is cleared when the request ends or is unsubscribed.
+        loadingList = requestedList;
+        subscription.add(viewModel.resolveItemList(ListItemType.fromString(requestedList.getId()), params)
+                .doOnNext(resultItemList -> {
+                    if (requestedList == itemList) {
+                        loadedPage = page + 1;
+                    }
+                    updateItemList(resultItemList);
+                })
                 .doOnError(this::handleError)
+                .doOnTerminate(() -> clearLoading(requestedList))
+                .doOnUnsubscribe(() -> clearLoading(requestedList))
                 .subscribe(CommonSubscribers.doNothingOnError()));
     }
 
@@ -55,5 +76,14 @@
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        // Paging restarts from the new list; a request still running for the old list no longer
+        // advances it or blocks it.
+        this.loadedPage = null;
+    }
+
+    private void clearLoading(ItemList requestedList) {
+        if (loadingList == requestedList) {
+            loadingList = null;
+        }
     }
 }
